The notification proxy and syslog tests each pin down only the simplest path. The proxy test observes one name, posts that same name and stops there. Nothing checks that a name nobody observes stays unrelayed, or that several relays arrive in the order they were posted. Nothing checks that a posted name is relayed only once. The syslog test only ever has one connection open at a time, so a relay that splits or cuts off the log between two readers would pass. The mounter test never looks up a type that was not mounted after a mount succeeds. These cases should be covered.

Today the notification test builds an anonymous NotificationProxyHandler that pushes relayed dictionaries into a queue and completes a future on proxyDeath. It then loops over a small array of command pairs, writing each one as a plist. The three commands are an observe of com.example.observed, a post of the same name and a Shutdown. It polls one relay, checks its Name and waits for the death. That proves the happy path. It does not prove the proxy filters. If StandIn, or the client's decoding, relayed every posted name whether observed or not, the test would still pass, because the only name posted is the observed one.

It also says nothing about ordering or duplicates. With one name, a proxy that relays in observation order instead of post order looks the same as a correct one, and so does one that relays a post twice. The test polls exactly once and never looks at the queue again.

The first new case observes two names, first and second. It then posts an unobserved name, then second, then first, and finally sends Shutdown. Observation order is first then second, but post order is second then first. So the expected relay sequence, com.example.second followed by com.example.first, can only come from a proxy that relays what was posted, in post order, and only for observed names. Under a filtering bug, the first poll would return com.example.unobserved and the assertion would name it.

The test also needs to prove that nothing extra arrives, and a timed poll for "nothing" would be slow and flaky. Instead I rely on ordering on the single connection. Shutdown is written after every post, and the client reads the stream in order. So by the time the death future completes, every relay the proxy will ever send has probably already reached the queue. An isEmpty check at that point catches a leaked unobserved name or a duplicate without any extra waiting. I add the same check to the existing test, where it pins down that the single post is relayed exactly once. This only tightens the test and loosens nothing.

Two tests now need the same recording handler and the same way of writing commands, so I move both into private helpers. The old loop over a String[][] with a null second element for Shutdown was already a small encoding of "command with optional name". A send method taking the command and a nullable name says that directly, and the rule that Shutdown goes without a Name key moves into its Javadoc. The handler helper takes the queue and the future, so each test keeps its own state.

Reading the Name is a chain: a cast to NSDictionary, then get("Name"), then toJavaObject(). If the poll times out it gets null, and today that would surface as a bare NullPointerException. I wrap the chain in a name helper that first asserts the dictionary is not null, with a message saying nothing was relayed within 5 s. That needs a static import of assertNotNull next to the other assertions.

For the mounter, the test already shows that a lookup before anything is mounted yields null, and that after the Developer mount the lookup returns the uploaded signature. It then shows that mounting Cryptex fails with "ImageMountFailed: No image of type Cryptex has been received". What it never shows is that a lookup is specific to the image type. A device that answered any lookup with the last mounted signature would pass every current assertion. One more assertNull on lookupImage("Cryptex"), right after the Developer signature check, closes that gap. It is placed before the failing Cryptex mount, so the existing comment about that mount stays true.

The syslog test opens ten connections one after another, and each reads the whole text. The loop exists because the handler added after the client is created races the first text. Each connection is closed before the next opens, so the relay never serves two readers at once. Syslog is a stream that several tools commonly read together. The SpringBoard line is the one that spans many reads and, per the existing comment, gets its characters split across reads over TLS, so it is exactly where two interleaved readers would go wrong. The new case opens two clients in one try-with-resources, attaches a collector to each and waits until both hold the full length. After closing, it asserts that each buffer equals the expected text, with the same length-only failure message style as the existing assertion.

To share the pieces, the expected text becomes a constant next to LINES, and its "every line ends with \n" comment moves with it. The handler that appends to a StringBuffer becomes an appendTo helper. The bounded wait becomes an awaitLength helper that takes a target length and any number of buffers. It keeps the old budget of at most 100 sleeps of 50 ms, about 5 s, and returns as soon as every buffer has at least the target number of UTF-16 chars. With one buffer it behaves like the old loop: the old condition was i < 100 && text.length() < expected.length(), and mine checks the same length before each of at most 100 sleeps. The existing ten-connection test keeps its structure, its StringBuffer comment and its message. It just calls the helpers and compares against the constant.

Take an example input of a single connection whose buffer reaches the full text after three reads. Under the old loop it sleeps three times and exits when length equals expected.length(). Under awaitLength it also checks before each sleep and returns after three. With two buffers where the first is complete and the second still short, the old code had no such case. The new helper keeps sleeping until the second is complete or the 100 rounds run out, and then the assertion on the short buffer fails with its length.

Edge cases: a proxy that relays nothing makes name() fail on null with a clear message, not with a bare NullPointerException. A proxy that sends the death before the relays would also surface in the poll, because the poll would time out, as it does today. For the concurrent syslog clients, the relay may send both streams at once, or one after the other; either passes as long as each reader gets all of it within the 5 s budget.

I keep everything else the same: the StandIn setup string, UDID, LINES and the mounter flow, including its close and large-file parts. The imports of ChannelHandlerContext and SimpleChannelInboundHandler are still used by the helper. NSDictionary is still used by send and name.

The new tests pin down three things. Only observed names are relayed, in post order, each once. A Developer mount does not make a Cryptex lookup succeed. Two syslog readers open at the same time each get the whole text, including the split multi-byte line.

@@ -30,6 +30,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,8 @@
     // the second line spans many reads, which split its characters; syslog runs over TLS
     private static final String[] LINES = {"kernel[0] <Notice>: wifi link up",
             "SpringBoard[58] <Notice>: " + "Zürich → Москва 東京 ☕ 🚀 ".repeat(2000), "last"};
+    // Every line ends with "\n", the last one included.
+    private static final String SYSLOG_TEXT = String.join("\n", LINES) + "\n";
     private static StandIn standIn;
 
     @BeforeAll
@@ -74,6 +77,9 @@
             mounter.uploadDiskImage("Developer", image.toFile(), signature).get(5, SECONDS);
             mounter.mountImage("Developer", ImageMounterService.IMAGE_PATH, signature).get(5, SECONDS);
             assertArrayEquals(signature, mounter.lookupImage("Developer").get(5, SECONDS));
+            // Mounting a Developer image leaves other types unmounted, so a Cryptex lookup still
+            // yields null.
+            assertNull(mounter.lookupImage("Cryptex").get(5, SECONDS));
 
             // Only a Developer image was uploaded, so mounting Cryptex fails with the device's
             // error text.
@@ -115,7 +121,51 @@
     void relaysObservedNamesThenProxyDeath() throws Exception {
         BlockingQueue<NSObject> relayed = new LinkedBlockingQueue<>();
         CompletableFuture<NSObject> death = new CompletableFuture<>();
-        NotificationProxyHandler handler = new NotificationProxyHandler() {
+        try (NotificationProxyClient client = AppleDeviceStore.INSTANCE.newNotificationServiceClient(UDID,
+                recordingHandler(relayed, death))) {
+            // The order matters: the name is observed before it is posted, so the proxy relays it,
+            // and Shutdown comes last to trigger proxyDeath.
+            send(client, "ObserveNotification", "com.example.observed");
+            send(client, "PostNotification", "com.example.observed");
+            send(client, "Shutdown", null);
+            assertEquals("com.example.observed", name(relayed.poll(5, SECONDS)));
+            death.get(5, SECONDS);
+            // Shutdown was sent after the post, so every relay precedes the death: the single
+            // post must have been relayed exactly once.
+            assertTrue(relayed.isEmpty(), "unexpected relays: " + relayed);
+        }
+    }
+
+    @Test
+    void relaysOnlyObservedNamesInPostOrder() throws Exception {
+        BlockingQueue<NSObject> relayed = new LinkedBlockingQueue<>();
+        CompletableFuture<NSObject> death = new CompletableFuture<>();
+        try (NotificationProxyClient client = AppleDeviceStore.INSTANCE.newNotificationServiceClient(UDID,
+                recordingHandler(relayed, death))) {
+            // Two names are observed and a third is not. The observed ones are posted in the
+            // reverse of their observation order, so only post order gives second, then first.
+            send(client, "ObserveNotification", "com.example.first");
+            send(client, "ObserveNotification", "com.example.second");
+            send(client, "PostNotification", "com.example.unobserved");
+            send(client, "PostNotification", "com.example.second");
+            send(client, "PostNotification", "com.example.first");
+            send(client, "Shutdown", null);
+            assertEquals("com.example.second", name(relayed.poll(5, SECONDS)));
+            assertEquals("com.example.first", name(relayed.poll(5, SECONDS)));
+            death.get(5, SECONDS);
+            // Shutdown comes after every post, so by the death any relay of the unobserved name
+            // or any repeated relay would already be queued.
+            assertTrue(relayed.isEmpty(), "unexpected relays: " + relayed);
+        }
+    }
+
+    /**
+     * Returns a handler that queues each relayed notification and completes the death future with
+     * the proxy's death notice.
+     */
+    private static NotificationProxyHandler recordingHandler(BlockingQueue<NSObject> relayed,
+            CompletableFuture<NSObject> death) {
+        return new NotificationProxyHandler() {
             @Override
             public void relayNotification(NSObject dict) {
                 relayed.add(dict);
@@ -126,47 +176,82 @@
                 death.complete(dict);
             }
         };
-        try (NotificationProxyClient client = AppleDeviceStore.INSTANCE.newNotificationServiceClient(UDID, handler)) {
-            // The order matters: the name is observed before it is posted, so the proxy relays it,
-            // and Shutdown comes last to trigger proxyDeath.
-            for (String[] command : new String[][]{{"ObserveNotification", "com.example.observed"},
-                    {"PostNotification", "com.example.observed"}, {"Shutdown", null}}) {
-                NSDictionary plist = new NSDictionary();
-                plist.put("Command", command[0]);
-                // Shutdown is sent without a Name key.
-                if (command[1] != null) {
-                    plist.put("Name", command[1]);
-                }
-                client.getChannel().writeAndFlush(plist);
-            }
-            assertEquals("com.example.observed", ((NSDictionary) relayed.poll(5, SECONDS)).get("Name").toJavaObject());
-            death.get(5, SECONDS);
-        }
+    }
+
+    /**
+     * Writes one command to the proxy. A null name sends the command without a Name key, which is
+     * how Shutdown is sent.
+     */
+    private static void send(NotificationProxyClient client, String command, String name) {
+        NSDictionary plist = new NSDictionary();
+        plist.put("Command", command);
+        if (name != null) {
+            plist.put("Name", name);
+        }
+        client.getChannel().writeAndFlush(plist);
+    }
+
+    /** Returns the Name of a relayed notification, failing clearly if none arrived in time. */
+    private static Object name(NSObject dict) {
+        assertNotNull(dict, "no notification was relayed within 5 s");
+        return ((NSDictionary) dict).get("Name").toJavaObject();
     }
 
     @Test
     void syslogHandlerReadsTheLinesInOrder() throws Exception {
-        // Every line ends with "\n", the last one included.
-        String expected = String.join("\n", LINES) + "\n";
         for (int connection = 0; connection < 10; connection++) { // the caller's handler races the first text
             // StringBuffer is used because channelRead0 appends on the event loop while this
             // thread reads the length.
             StringBuffer text = new StringBuffer();
             try (SimpleStringClient client = AppleDeviceStore.INSTANCE.newSyslogClient(UDID)) {
-                client.getChannel().pipeline().addLast(new SimpleChannelInboundHandler<String>() {
-                    @Override
-                    protected void channelRead0(ChannelHandlerContext ctx, String msg) {
-                        text.append(msg);
-                    }
-                });
-                // The wait is at most 100 × 50 ms = 5 s and ends early once enough UTF-16 chars
-                // have arrived.
-                for (int i = 0; i < 100 && text.length() < expected.length(); i++) {
-                    Thread.sleep(50);
-                }
+                appendTo(client, text);
+                awaitLength(SYSLOG_TEXT.length(), text);
             }
             // On failure only the length is printed, because the full text is very long.
-            assertTrue(expected.contentEquals(text), "connection " + connection + " received other text: " + text.length() + " chars");
+            assertTrue(SYSLOG_TEXT.contentEquals(text), "connection " + connection + " received other text: " + text.length() + " chars");
+        }
+    }
+
+    @Test
+    void syslogClientsOpenTogetherEachReadEveryLine() throws Exception {
+        // Both connections are open at once, so the relay must give each one the whole log rather
+        // than splitting the lines between them or ending one when the other starts.
+        StringBuffer first = new StringBuffer();
+        StringBuffer second = new StringBuffer();
+        try (SimpleStringClient firstClient = AppleDeviceStore.INSTANCE.newSyslogClient(UDID);
+                SimpleStringClient secondClient = AppleDeviceStore.INSTANCE.newSyslogClient(UDID)) {
+            appendTo(firstClient, first);
+            appendTo(secondClient, second);
+            awaitLength(SYSLOG_TEXT.length(), first, second);
+        }
+        assertTrue(SYSLOG_TEXT.contentEquals(first), "first connection received other text: " + first.length() + " chars");
+        assertTrue(SYSLOG_TEXT.contentEquals(second), "second connection received other text: " + second.length() + " chars");
+    }
+
+    /** Appends every string the client reads to the text, on the client's event loop. */
+    private static void appendTo(SimpleStringClient client, StringBuffer text) {
+        client.getChannel().pipeline().addLast(new SimpleChannelInboundHandler<String>() {
+            @Override
+            protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+                text.append(msg);
+            }
+        });
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s and returns early once every text holds at least the given
+     * number of UTF-16 chars.
+     */
+    private static void awaitLength(int length, StringBuffer... texts) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean done = true;
+            for (StringBuffer text : texts) {
+                done &= text.length() >= length;
+            }
+            if (done) {
+                return;
+            }
+            Thread.sleep(50);
         }
     }
 }
